The export window starts exp with whatever the form holds, even when the command is plainly wrong. A buffer size or record length such as "1k" or " 1024" goes straight onto the command line. Choosing the Users or Tables mode with an empty list passes a bare owner= or tables=. A file name containing a single quote breaks its own quoting. The user only learns of these after exp has started and failed. Before anything runs, the form should be checked, every problem should be listed in one dialog, and exp should not be started until the form is sound.

Today actionPerformed does one thing from top to bottom. It clears every option field on the exp frame and builds each option from the matching widget. It then assembles an argument list, opens the log window, calls Runtime.exec, sends the password and starts two StreamGobbler threads. The only error handling is the pair of catch blocks at the end, which show the exception message in a dialog. So anything the form allows goes straight to exp. A mistake shows up only as an exception from exec, a ClassCastException or NullPointerException from a cast, or exp's own complaint in the log window once the process is already running.

The code shows several concrete gaps. The free-text numeric fields, bufferField and recordLengthField, are copied as typed whenever they are non-empty. A leading space in " 1024" gives " buffer= 1024 ", and the later trim turns that into the single argument "buffer= 1024". A value like "1k" becomes "buffer=1k". The Users and Tables branches take ownersField or tablesField trimmed, but nothing requires that text to be non-empty. With Users selected and no names typed, the argument list gets "owner=". The file, log and parfile options wrap the field text in single quotes, so a name that itself holds a quote closes the value early. The login mode branch casts getSelectedItem() to String and calls equals on it. Its own comment admits the selection must be a non-null String, and when it is not, the user sees a dialog with a null or cryptic message. Finally, a blank executable field or a blank user field produces a command that cannot work, and the blank user still yields the connect string "'@db'".

What I want is a check at the top of the action. It collects every problem it can find into a list. If the list is non-empty, it shows one warning dialog that names all of them and returns before anything else happens. The check belongs before the option fields are reset, so a refused click leaves the frame exactly as it was. That also puts it before the logscreen is created, so no empty log window opens for a run that never starts. The listener is attached to launchButton on the exp frame, so this is precisely the click that should be refused.

I considered doing the checks inline, next to each option as it is built, and throwing on the first bad value so the existing catch shows it. That would report one problem per click, so a user with three mistakes would need three rounds. It would also half-build the option fields before bailing out. A separate collection pass, done in findProblems, keeps the building code nearly untouched and lets all problems appear together. The existing catch blocks stay as they are for real runtime failures from exec and the streams.

The checks follow the build rules exactly, so nothing valid today is refused. checkNumber skips a field whose text is null or empty, which is the same condition the build uses to skip the option. Otherwise it requires only the ASCII digits '0' to '9', with at least one non-zero digit. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that exp would not read as a number. Because valid text is digits only, copying it as typed stays correct, and the build code for these two fields does not change. Only its comment gains a sentence saying the numeric fields hold only digits by then.

checkPath also skips null or empty text, matching the build. It flags text that is only spaces, since that would produce an option like file='   '. It flags any single quote, because the value is placed between single quotes. I add one cross-field check as well. If the output and log fields both hold the same name after trimming, exp would write the dump and the log to one file, and one would overwrite the other. That is worth stopping before the run.

For the modes, the check reads exportModeBox the same way the build does, trimmed. For Users it calls checkList on ownersField, and for Tables on tablesField. A blank list is reported as needing at least one name. A list that splits on commas, keeping trailing empties, into any empty entry is reported too. This catches "a,,b" and "a,", which would otherwise pass as owner=a,,b or tables=a,. Other non-blank modes are not checked, which matches the build, where they add no option.

The mode names are currently written as literals in the build code, "normal", "Export entire database", "Users" and "Tables". The check needs "Users" and "Tables" as well. I lift all four into private constants and use them in both places, so the check and the build cannot drift apart. The values are identical, so the comparisons behave exactly as before.

The login mode check refuses a selection that is not a String or is blank. The cast in the build then cannot fail, and a blank mode no longer gives " as  '". I reword the comment in the normal branch, which now rests on this check instead of stating an unchecked precondition. The executable and user fields are refused when blank, via isBlank, which is null-safe and trims. I leave the password alone, because an empty password may be deliberate and exp prompts for it anyway.

Take a concrete case. Suppose Users is selected, ownersField is empty and bufferField holds " 1024". Today the argument list contains "buffer= 1024" and "owner=", and exp starts. With the check, no process starts. One warning dialog, titled "Export not started", reads "The export was not started:". It then lists, each on a "- " line, "Buffer size must be a whole number above zero, not " 1024"." and "Export mode Users needs at least one user name.".

A second case shows nothing changes for valid input. Suppose the mode is Tables, tablesField is " emp,dept ", bufferField is "4096" and outputField is "out.dmp". The check finds nothing, and the build runs as it does now. It produces buffer=4096, file='out.dmp' and tables=emp,dept, in the same order as before.

Some things elsewhere in the file need care. The class javadoc says any failure is shown in a dialog, and it should now also describe the check that runs first. The comment on the file option should say that a quote in the name is refused up front. The mode comment should say that empty lists and empty entries are refused. The reset comment stays true, because the resets still come before the options are built. The dialog follows the file's existing habit of new JFrame() as the parent, since the frame's own component type is not something I want to rely on. The message type is WARNING_MESSAGE with a fixed title, so it reads differently from the exception dialogs.

Tests should pin down a few behaviours. Empty numeric and path fields produce no problem. "0", "00", "-5", "1k" and " 1024" are each refused, and "1024" passes. A path containing ' is refused, and one with spaces inside a real name passes. Users with "" or "a,,b" is refused, and "a, b" passes because every entry is non-empty after trimming. An identical output and log name is refused. Most importantly, when any problem exists, exec is never called and the option fields keep their earlier values. When none exists, the argument list matches what the current code produces for the same form.

@@ -11,10 +11,19 @@
 
 /**
  * Builds an exp argument list from the export frame's fields, starts it, sends the password and
- * streams its output into a new log window. Any failure is shown in a dialog.
+ * streams its output into a new log window. The form is checked first: if anything is wrong, all
+ * problems are listed in one warning dialog and exp is not started. Any later failure is shown in
+ * a dialog.
  */
 final class ExportRunAction implements ActionListener{
     
+    // Names offered by the combo boxes. The checks and the building of the argument list share
+    // them, so both always agree on which selection means what.
+    private static final String NORMAL_LOGIN="normal";
+    private static final String ENTIRE_DATABASE_MODE="Export entire database";
+    private static final String USERS_MODE="Users";
+    private static final String TABLES_MODE="Tables";
+
     private exp exportFrame;
 		
     ExportRunAction(exp exportFrame){
@@ -25,6 +34,16 @@
     public final void actionPerformed(ActionEvent ev){
 			
         try{
+            // The form is checked before anything is reset or started. Every problem found is
+            // listed in one dialog and exp is not run, so a bad value never reaches the command
+            // line and the frame keeps the options of the last run.
+            final List<String> problems=findProblems();
+            if(!problems.isEmpty()){
+                JOptionPane.showMessageDialog(new JFrame(),describeProblems(problems),
+                "Export not started",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // Every option is reset first, so a value from an earlier run is never passed again
             // once its field is empty.
             exportFrame.loginModeOption="";
@@ -50,10 +69,10 @@
             String connectString="'"+exportFrame.userField.getText()+"@"+exportFrame.databaseField.getText();
 
             // the login mode closes the quoted connect string
-            if(((String) exportFrame.loginModeBox.getSelectedItem()).equals("normal")){
+            if(((String) exportFrame.loginModeBox.getSelectedItem()).equals(NORMAL_LOGIN)){
                 // For "normal" the login mode only closes the quote. Otherwise it adds the mode,
-                // e.g. user u, database db and mode sysdba give 'u@db as sysdba'. The selection
-                // must be a non-null String.
+                // e.g. user u, database db and mode sysdba give 'u@db as sysdba'. The check at
+                // the start has already made sure the selection is a non-blank String.
                 exportFrame.loginModeOption="'";
             }
             else{
@@ -61,6 +80,7 @@
             }
 
             // Free-text fields add an option only when non-empty, and the text is copied as typed.
+            // The numeric ones hold only digits by now, so nothing needs padding or cutting here.
             if(exportFrame.bufferField.getText()==null || exportFrame.bufferField.getText().isEmpty()){
                 //do nothing
             }
@@ -73,7 +93,8 @@
             }
             else{
                 // File names are wrapped in single quotes. The padding spaces around each option
-                // are removed by the trim below.
+                // are removed by the trim below. A name holding a single quote itself is refused
+                // by the check at the start, because it would end the quoted value early.
                 exportFrame.fileOption=" file='"+exportFrame.outputField.getText()+"' ";
             }
 
@@ -179,18 +200,19 @@
             }
 
             // Only three modes set an option, and any other non-blank mode adds none. Users and
-            // Tables take their field text trimmed, e.g. " a,b " gives owner=a,b.
+            // Tables take their field text trimmed, e.g. " a,b " gives owner=a,b. The check at
+            // the start refuses an empty list and a list with an empty entry.
             if(exportFrame.exportModeBox.getSelectedItem()==null || ((String) exportFrame.exportModeBox.getSelectedItem()).trim().isEmpty()){
                 //do nothing
             }
             else{
-                if(((String) exportFrame.exportModeBox.getSelectedItem()).trim().equals("Export entire database")){
+                if(((String) exportFrame.exportModeBox.getSelectedItem()).trim().equals(ENTIRE_DATABASE_MODE)){
                     exportFrame.modeOption=" full=Y ";
                 }
-                else if(((String) exportFrame.exportModeBox.getSelectedItem()).trim().equals("Users")){
+                else if(((String) exportFrame.exportModeBox.getSelectedItem()).trim().equals(USERS_MODE)){
                     exportFrame.modeOption=" owner="+exportFrame.ownersField.getText().trim()+" ";
                 }
-                else if(((String) exportFrame.exportModeBox.getSelectedItem()).trim().equals("Tables")){
+                else if(((String) exportFrame.exportModeBox.getSelectedItem()).trim().equals(TABLES_MODE)){
                     exportFrame.modeOption=" tables="+exportFrame.tablesField.getText().trim()+" ";
                 }
             }
@@ -257,4 +279,117 @@
         }
     }
 
+    /**
+     * Collects every problem with the current form, in the order the fields are used. An empty
+     * list means exp may be started.
+     */
+    private List<String> findProblems(){
+        final List<String> problems=new ArrayList<String>();
+
+        if(isBlank(exportFrame.executableField.getText())){
+            problems.add("The exp executable is not set.");
+        }
+        if(isBlank(exportFrame.userField.getText())){
+            problems.add("The user name is empty.");
+        }
+        // the login mode is cast to a String when the connect string is built
+        final Object loginMode=exportFrame.loginModeBox.getSelectedItem();
+        if(!(loginMode instanceof String) || ((String) loginMode).trim().isEmpty()){
+            problems.add("No login mode is selected.");
+        }
+
+        checkNumber(problems,"Buffer size",exportFrame.bufferField.getText());
+        checkPath(problems,"Output file",exportFrame.outputField.getText());
+        checkPath(problems,"Log file",exportFrame.logField.getText());
+        checkPath(problems,"Parameter file",exportFrame.parameterField.getText());
+        checkNumber(problems,"Record length",exportFrame.recordLengthField.getText());
+
+        final String output=exportFrame.outputField.getText();
+        final String log=exportFrame.logField.getText();
+        if(!isBlank(output) && !isBlank(log) && output.trim().equals(log.trim())){
+            problems.add("The output file and the log file are the same file, so one would overwrite the other.");
+        }
+
+        final Object mode=exportFrame.exportModeBox.getSelectedItem();
+        if(mode instanceof String){
+            if(((String) mode).trim().equals(USERS_MODE)){
+                checkList(problems,USERS_MODE,"user",exportFrame.ownersField.getText());
+            }
+            else if(((String) mode).trim().equals(TABLES_MODE)){
+                checkList(problems,TABLES_MODE,"table",exportFrame.tablesField.getText());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * A numeric field may be left empty. Otherwise it must be a whole number above zero written
+     * with the digits 0 to 9 only, because its text is passed on exactly as typed.
+     */
+    private static void checkNumber(List<String> problems,String label,String text){
+        if(text==null || text.isEmpty()){
+            return;
+        }
+        boolean nonZero=false;
+        for(int i=0;i<text.length();i++){
+            final char c=text.charAt(i);
+            if(c<'0' || c>'9'){
+                problems.add(label+" must be a whole number above zero, not \""+text+"\".");
+                return;
+            }
+            if(c!='0'){
+                nonZero=true;
+            }
+        }
+        if(!nonZero){
+            problems.add(label+" must be a whole number above zero, not \""+text+"\".");
+        }
+    }
+
+    /**
+     * A file field may be left empty. Otherwise it must name something and must not hold a single
+     * quote, since the name is passed between single quotes.
+     */
+    private static void checkPath(List<String> problems,String label,String text){
+        if(text==null || text.isEmpty()){
+            return;
+        }
+        if(text.trim().isEmpty()){
+            problems.add(label+" holds only spaces.");
+        }
+        else if(text.indexOf('\'')>=0){
+            problems.add(label+" must not contain a single quote, because the name is passed in single quotes.");
+        }
+    }
+
+    /**
+     * The list for the Users or Tables mode must hold at least one name, and no entry between
+     * commas may be empty.
+     */
+    private static void checkList(List<String> problems,String mode,String noun,String text){
+        if(isBlank(text)){
+            problems.add("Export mode "+mode+" needs at least one "+noun+" name.");
+            return;
+        }
+        for(String entry : text.trim().split(",",-1)){
+            if(entry.trim().isEmpty()){
+                problems.add("The "+noun+" list \""+text.trim()+"\" has an empty entry.");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems){
+        final StringBuilder text=new StringBuilder("The export was not started:");
+        for(String problem : problems){
+            text.append("\n- ").append(problem);
+        }
+        return text.toString();
+    }
+
 }
